The face-mask mapping tests check each uniform at a single configuration: one slot position, one pair of face points and one atlas frame, frame 5. That leaves real gaps. A wrong slot offset, uniforms left over from the previous render, or wrong atlas cell arithmetic at the start of a row or the end of the sheet could all get through. The same goes for a face that stays hidden after it was missing once. The tests should cover a moved slot, a face that moves between renders, atlas frames in both rows and at both ends, and a face that comes back.

The existing tests pin the mapping at exactly one point in each space. The first test sets a region from the 150x200 mask and slot coordinates of y = 101, with the slot's top left at (100, 100). It sets face points (300, 700) and (420, 700), renders once and reads back every uniform. The atlas test builds a 4x2 grid over a 600x400 texture and advances to 125 ms, which is frame 5 in column 1, row 1. It checks the mask centre and destination, then checks that clearing the face stops further draws. Every number is tied to one configuration, so several plausible bugs would pass untouched.

The first gap is the slot offset. In the first test the destination centre is (174.5, 201). That is the slot coordinate centre (74.5, 101) plus the top left (100, 100), and the two offsets happen to be equal. A mapping that swapped x and y of the offset, or added the same component twice, would still give (174.5, 201). Moving the slot to (200, 50) makes the components differ. The destination points become (238, 151) and (311, 151), so uPosition must be 274.5 / 480 across and 1 - 151 / 640 up. dstUpDir stays (-73, 0) and dstFaceStep stays one over the scene size. The source and mask uniforms must not change at all, because they are expressed in the camera frame and the mask image, not the scene. I call setPosition after the node is already added. I expect the scene graph to pick that up at render time, since release() is what renders.

The second gap is rendering twice. The atlas test already calls scene.release() more than once, so repeated renders are a supported use. The uniforms, though, are only ever checked after the first render with a given set of face points. If the node cached its source mapping, the second render would upload stale values and nothing would notice. A test that renders with (300, 700)–(420, 700) and then with (180, 320)–(360, 320) catches this. The second render should give srcUpDir (180, 0) and uTexCoord 270 / 720 by 320 / 1280, while destination and mask keep their first-render values. This leans on the recorder returning the latest value for a uniform name, which is probably how its map works since tests read uniforms by name after rendering. To make sure the second render actually drew, I compare the draw count before and after.

The third gap is the atlas arithmetic. Frame 5 sits in column 1, row 1, so a mapping that computed the column as frame / columns and the row as frame % columns gives the same cell for it: 5 / 4 = 1 and 5 % 4 = 1. That is the bug I most want to catch, and the current test is blind to it. Frames 0, 4 and 7 separate the cases. Frame 0 is the first cell (0, 0). Frame 4 wraps to the start of the second row, cell origin (0, 200). Frame 7 is the last cell, origin (450, 200). With the swapped formula frame 4 would land in column 1, row 0 and frame 7 in column 1, row 3, which lies outside the sheet. Both give uMaskCoord values that differ clearly from the correct ones.

For those frames I derive the expected values the same way the existing comments do. Frame i has the points (40, 150 - i) and (110, 150 - i), so its centre within the cell is (75, 150 - i) and its direction is 70. At 25 ms a frame, 0 ms is frame 0, 100 ms frame 4 and 175 ms frame 7. The 125 ms the current test uses is itself an exact multiple of 25, so exact boundaries are already how the test reads the timing. Frame 4 should give uMaskCoord 75 / 600 by (200 + 146) / 400. Frame 7 should give 525 / 600 by (200 + 143) / 400, with uPosition 175 / 480 by 1 - (100 + 143) / 640. Frame 0 should give 75 / 600 by 150 / 400, with uPosition 1 - 250 / 640.

Each frame goes in its own test, with a fresh node from setUp. I don't know whether update takes an absolute time or a delta. Calling it several times on one node would make the expected frame depend on that, and the current comment, "125 of 200 ms", only tells me what one call after stopAnimation does. Keeping to a single update per node keeps the tests honest about what they know.

That means the atlas construction now appears in several tests, so I move it out of the atlas test into a helper that builds the entry and frames, calls setAtlas, animate(40, 8) and stopAnimation. A second helper renders at a given time with the usual face points. A third checks the mask and destination uniforms for a frame, given its column and row. The checker computes the cell origin as column times 150 and row times 200, and the destination as the slot's top left plus the in-cell centre. For frame 5 that reproduces exactly the values the atlas test asserts today: (150 + 75) / 600, (200 + 145) / 400 and 1 - 245 / 640. So the helper agrees with the established numbers.

In the refactored atlas test I keep the original three literal assertions. They are the established, hand-worked check, and I don't want to weaken them by routing them through code that shares its arithmetic with the new tests. The explanatory comments about the grid and the frame points move onto the helper, where the values now live. I shorten the test's own comments to what concerns frame 5 and the 125 ms time. The one-line comment on the update call stays.

The missing-face part has a gap too. It proves that a null face stops drawing, but not that drawing resumes once points are set again. A node that latched a "no face" state would pass. After the existing equality check I set the face points back, render, and require the draw count to grow past drawn. I also require the mask to still be on frame 5, because nothing advanced the animation in between. The existing assertTrue(drawn > 0) and the equality stay as they are.

I pass the update time as an int, the same way the existing call passes 125. That compiles whether the parameter is an int, a long or a float, so the helper doesn't depend on the exact signature. The helpers use only calls the file already makes: Atlas.create, setTexture, setGrid, setFrame, TexCoords, setAtlas, animate, stopAnimation, update, setFacePoints and scene.release. No new imports are needed.

Tolerance needs no change. The new expected values are ratios such as 274.5 / 480 or 343 / 400, the same kind of inexact fractions E was chosen for, and they sit in the same range between 0 and 1.

Nothing outside the test class changes, and none of the existing checks is loosened. The first test and the custom-shape test keep their assertions, and the atlas test keeps every assertion it had and gains more. The header comment describes the file as three spaces checked at two face points, plus the textures, the draw call and the custom-shape case. I widen it to mention the moved slot, the second render, the atlas frames at both ends and both rows, and the face coming back, so that it doesn't undersell what is covered.

The cases should pin down four things. Only the destination follows the slot. The source follows the latest face points, not the first. Atlas frames run along a row and then down to the next one. And a face that disappears and comes back is drawn again with the frame the animation is on.

@@ -3,8 +3,9 @@
  * to GL when it draws a mask over a face. For each of three spaces (camera frame, scene and mask
  * image) it checks the direction, centre and one-pixel step of two face points, plus the textures
  * on units 0 and 1 and the draw call. Each test sets up nodes, calls scene.release() to render,
- * then reads the recorded uniforms back by name. A last test checks the vertex count of a
- * custom-shaped Sprite.
+ * then reads the recorded uniforms back by name. Further tests move the slot, move the face between
+ * two renders, show atlas frames at the start and end of each row of the grid, and let a missing
+ * face come back. A last test checks the vertex count of a custom-shaped Sprite.
  */
 package org.wysaid.mesh;
 
@@ -67,6 +68,44 @@
         assertArrayEquals(name, new float[]{x, y}, RecordingGLES20.uniform(name), E);
     }
 
+    /**
+     * Gives the face an 8-frame atlas of a 600x400 texture in a 4x2 grid, so cells are 600 / 4 =
+     * 150 wide and 400 / 2 = 200 high. Every frame gets the points (40, 150 - i) and
+     * (110, 150 - i): a direction of 70 and a centre of (75, 150 - i) within its cell. It plays at
+     * 40 frames per second over 8 frames: 25 ms a frame and 200 ms in all.
+     */
+    private void setUpAtlas() {
+        Atlas.AtlasEntry entry = Atlas.create().setTexture(MASK_TEXTURE, 600, 400).setGrid(4, 2, 8);
+        TexCoords[] frames = new TexCoords[8];
+        for (int i = 0; i < 8; ++i) {
+            frames[i] = new TexCoords(40, 150 - i, 110, 150 - i);
+            entry.setFrame(i, frames[i]);
+        }
+        face.setAtlas(entry, frames);
+        face.animate(40, 8);
+        face.stopAnimation();
+    }
+
+    /** Sets up the atlas, moves it to the given time and renders it over the usual face. */
+    private void renderAtlasAt(int ms) {
+        setUpAtlas();
+        face.update(ms);
+        face.setFacePoints(new float[]{300, 700, 420, 700});
+        scene.release();
+    }
+
+    /**
+     * Checks the mask and destination of an atlas frame in the given cell: its centre
+     * (75, 150 - frame) is offset by the cell's top left in the texture, and by the slot's top
+     * left (100, 100) in the scene.
+     */
+    private static void assertAtlasFrame(int frame, int column, int row) {
+        float centreY = 150 - frame;
+        assertUniform("maskUpDir", 70, 0);
+        assertUniform("uMaskCoord", (column * 150 + 75f) / 600, (row * 200 + centreY) / 400);
+        assertUniform("uPosition", 175f / 480, 1 - (100 + centreY) / 640);
+    }
+
     @Test
     public void facePointsAreMappedOntoTheSlot() {
         // Two points inside the 150x200 mask image give the mask uniforms: a direction of 111 - 38
@@ -106,21 +145,56 @@
     }
 
     @Test
+    public void movingTheSlotMovesOnlyTheDestination() {
+        // The same region as above, with the slot's top left at (200, 50) instead of (100, 100),
+        // so the two offsets differ.
+        face.setPosition(200, 50);
+        face.setRegion(MASK_TEXTURE, new float[]{38, 83, 111, 83}, 150, 200);
+        face.setRegionCoords(new float[]{38, 101, 111, 101});
+        face.setFacePoints(new float[]{300, 700, 420, 700});
+        scene.release();
+
+        // The destination points are now (238, 151) and (311, 151), centred on x = 274.5.
+        assertUniform("dstUpDir", -73, 0);
+        assertUniform("uPosition", 274.5f / 480, 1 - 151f / 640);
+        assertUniform("dstFaceStep", 1f / 480, 1f / 640);
+        // Source and mask don't depend on where the slot is.
+        assertUniform("srcUpDir", 120, 0);
+        assertUniform("uTexCoord", 360f / 720, 700f / 1280);
+        assertUniform("maskUpDir", 73, 0);
+        assertUniform("uMaskCoord", 74.5f / 150, 83f / 200);
+    }
+
+    @Test
+    public void sourceFollowsTheFaceFromRenderToRender() {
+        face.setRegion(MASK_TEXTURE, new float[]{38, 83, 111, 83}, 150, 200);
+        face.setRegionCoords(new float[]{38, 101, 111, 101});
+        face.setFacePoints(new float[]{300, 700, 420, 700});
+        scene.release();
+        int drawn = RecordingGLES20.draws.size();
+
+        // The face moves to (180, 320) and (360, 320): a direction of (180, 0) and a centre of
+        // (270, 320).
+        face.setFacePoints(new float[]{180, 320, 360, 320});
+        scene.release();
+
+        assertTrue(RecordingGLES20.draws.size() > drawn);
+        assertUniform("srcUpDir", 180, 0);
+        assertUniform("uTexCoord", 270f / 720, 320f / 1280);
+        assertUniform("srcFaceStep", 1f / 720, 1f / 1280);
+        // The slot and the mask stay where they were.
+        assertUniform("dstUpDir", -73, 0);
+        assertUniform("uPosition", 174.5f / 480, 1 - 201f / 640);
+        assertUniform("maskUpDir", 73, 0);
+        assertUniform("uMaskCoord", 74.5f / 150, 83f / 200);
+    }
+
+    @Test
     public void atlasFramesAndMissingFace() {
-        // Frame 5 of a 4x2 atlas of 150x200 cells sits in column 1, row 1.
-        Atlas.AtlasEntry entry = Atlas.create().setTexture(MASK_TEXTURE, 600, 400).setGrid(4, 2, 8);
-        // Every frame gets the points (40, 150 - i) and (110, 150 - i), so frame 5 has (40, 145)
-        // and (110, 145): a direction of 70 and a centre of (75, 145) within its cell.
-        TexCoords[] frames = new TexCoords[8];
-        for (int i = 0; i < 8; ++i) {
-            frames[i] = new TexCoords(40, 150 - i, 110, 150 - i);
-            entry.setFrame(i, frames[i]);
-        }
-        face.setAtlas(entry, frames);
-        // 40 frames per second over 8 frames: 25 ms a frame and 200 ms in all, so 125 ms lands on
-        // frame 125 / 25 = 5.
-        face.animate(40, 8);
-        face.stopAnimation();
+        // Frame 5 of the 4x2 atlas sits in column 1, row 1, and has the points (40, 145) and
+        // (110, 145): a direction of 70 and a centre of (75, 145) within its cell.
+        setUpAtlas();
+        // At 25 ms a frame, 125 ms lands on frame 125 / 25 = 5.
         face.update(125); // 125 of 200 ms: frame 5
         face.setFacePoints(new float[]{300, 700, 420, 700});
         scene.release();
@@ -141,6 +215,30 @@
         face.setFacePoints(null);
         scene.release();
         assertEquals(drawn, RecordingGLES20.draws.size());
+
+        // Once the face is back the mask is drawn again, still on frame 5.
+        face.setFacePoints(new float[]{300, 700, 420, 700});
+        scene.release();
+        assertTrue(RecordingGLES20.draws.size() > drawn);
+        assertAtlasFrame(5, 1, 1);
+    }
+
+    @Test
+    public void firstAtlasFrameIsTheFirstCell() {
+        renderAtlasAt(0); // frame 0: column 0, row 0
+        assertAtlasFrame(0, 0, 0);
+    }
+
+    @Test
+    public void fifthAtlasFrameStartsTheSecondRow() {
+        renderAtlasAt(100); // 100 / 25 = frame 4: column 0, row 1
+        assertAtlasFrame(4, 0, 1);
+    }
+
+    @Test
+    public void lastAtlasFrameIsTheLastCell() {
+        renderAtlasAt(175); // 175 / 25 = frame 7: column 3, row 1
+        assertAtlasFrame(7, 3, 1);
     }
 
     @Test
